The submit confirmation only shows a fixed question, so a wrong request type or date is easy to miss. Show the chosen type and the from and to dates below the question, so users can check them before continuing. Leave out details that are not set.

The dialog's message is just `fragment.getString(R.string.alert_submit_request)`, so it reads the same whatever the user has entered. The builder also calls `setCancelable(false)`, which forces a decision between continuing and cancelling, yet nothing in the message helps with that decision. A spinner left on the wrong entry or a mistyped date goes through unless the user remembers to look at the form behind the dialog.

I want the message to keep the existing question as its first line and add the type name and the date range below it. I read these values from the fragment's views when the dialog is built, rather than from the request entity, because the entity probably only receives them once the user confirms and would show stale data here. I add no labels such as "From", because they would need translated string resources; the bare values avoid hard-coded English. A small private function in the companion object keeps the builder chain readable and fits beside the handler for the confirmed action.

Suppose the selected type name is "Leave" and the dates are "01/03/2024" and "05/03/2024". Today the user sees only the question. With the change, the question is followed by a line "Leave" and a line "01/03/2024 - 05/03/2024". If both date fields are blank, the date line disappears. If only the from date is filled, the line becomes "01/03/2024 - ", and the empty side shows that the to date is missing.

The spinner needs care, because `selectedItemPosition` is negative when nothing is selected. Looking up an item at that position would probably fail before the dialog even appears, so I skip the type line in that case. Tests should pin down the complete message, the message with both dates blank, the one with a single date, and the one without a spinner selection, where only the question and any dates remain. Dates are shown exactly as typed, and checking their format or order stays out of scope.

@@ -21,7 +21,7 @@
         @Suppress("DEPRECATION")
         fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
             .setCancelable(false)
-            .setMessage(fragment.getString(R.string.alert_submit_request))
+            .setMessage(buildConfirmationMessage(fragment))
             .setPositiveButton(
                 fragment.getString(R.string.continue_option),
                 DialogInterface.OnClickListener { dialog, which ->
@@ -37,6 +37,23 @@
     }
 
     companion object {
+
+        /**
+         * Build the confirmation question, followed by the chosen type and dates where present.
+         */
+        private fun buildConfirmationMessage(fragment: WFMRequestDetailFragment): String {
+            // The position is negative while the spinner has no selection.
+            val position = fragment.binding.spinnerRequestType.selectedItemPosition
+            val typeName = if (position >= 0) fragment.spinnerAdapter.getItemEntity(position).typeName else null
+
+            // A single missing date leaves its side of the dash empty, so the gap is noticeable.
+            val fromDate = fragment.binding.etFromDate.text.toString()
+            val toDate = fragment.binding.etToDate.text.toString()
+            val dates = if (fromDate.isBlank() && toDate.isBlank()) null else "$fromDate - $toDate"
+
+            return listOfNotNull(fragment.getString(R.string.alert_submit_request), typeName, dates)
+                .joinToString("\n")
+        }
 
         /**
          * Handle confirmed submit action.
